The transaction dispatcher in the ad loader builder stub is hard to extend safely. Every setter code repeats the same success reply by hand. Two locals are declared at the top of the method only so that codes 2 and 7 can fall back to null. The local-or-proxy unwrapping for the ad listener and the correlation id provider is written inline, unlike the other listeners, which use a one-call conversion. Adding a code means copying this boilerplate and hoping nothing is missed. Restructure the dispatcher without changing what any transaction reads, calls or replies.

Today `dispatchTransaction` is one switch in which each setter case does the same four things. It reads its arguments, calls `ParcelHelper.enforceNoDataAvail(data)`, calls the abstract setter, then calls `reply.writeNoException()` and returns true. Code 1 differs: it writes the `AdLoader` after the success header. The default returns false for anything unlisted, including 11 and 12. The trailing `reply.writeNoException(); return true;` pair appears once per setter case, twelve times in all. Nothing enforces that a new case ends the same way.

The second awkward spot is at the top of the method. `correlationIdProvider` and `adListener` are declared and set to null before the switch. A comment explains that this is how a null binder in case 2 or 7 reaches the setter as null. Two cases therefore depend on method-wide state that the other cases never touch. Every later case is also declared in a scope where those two names are already taken.

Third, cases 2 and 7 spell out the same shape inline. Each one checks the binder for null, calls `queryLocalInterface` with a descriptor string, keeps the local object if it has the right type and otherwise wraps the binder in a proxy. Every other listener in the switch gets its value from a single `XStub.asInterface(data.readStrongBinder())` call. These two are the only ones that need several lines and a pre-declared local.

I want one place that writes the empty success reply for every setter code. Each setter case should end with `break`, and the code after the switch should run `reply.writeNoException()` and return true. Code 1 keeps returning directly, because its reply holds more than the header. The default keeps returning false, so it never reaches the shared reply. With this shape, a new setter case cannot forget the header or write it twice.

For the binder conversions, I'll move each one into a private static helper on the stub: `asAdListener(IBinder)` and `asCorrelationIdProvider(IBinder)`. Each helper returns null for a null binder, keeps the local interface when `queryLocalInterface` yields the matching type, and otherwise builds `AdListenerProxy` or `CorrelationIdProvider` around the binder. The descriptor strings and the `instanceof` checks stay exactly as they are. Cases 2 and 7 then read the same way as the other listener cases, and the two pre-declared locals and their comment can go.

I considered splitting every code into its own private handler method, with the switch only delegating. That would also remove the duplication, but it needs thirteen near-identical methods and spreads a short read sequence away from its code number. The read order is the most important fact about each case, and a reader checking it against the sender wants it next to the case label. The shared-epilogue switch keeps each read sequence where it is and removes only the part that is truly identical.

I also considered moving `enforceNoDataAvail` into the shared tail. That would change behaviour. Today the check runs before the setter, so a parcel with trailing data is rejected before any abstract method sees its arguments. Moving the check after the setter would let the call happen first. The case 2 comment says the order is kept in every case, so the check stays inside each case, between the reads and the setter.

The helpers are private and static. They need no instance state, and nothing outside the class should start depending on them. Making them public would give the class an extra API surface that the other stubs do not have. The class still extends `BinderStub` and implements `IAdLoaderBuilder`, and `dispatchTransaction` stays `final` with the same signature, so subclasses are unaffected.

Example: code 9 with a parcel holding one `TargetingParcel`. Under the present lines, the parcel is read, `enforceNoDataAvail` passes, `setTargeting` receives it, `writeNoException` runs and the method returns true. Under the new lines, the same read, check and call happen, then the `break` reaches the shared tail. That tail calls `writeNoException` once and returns true, so the reply bytes are identical. Code 11 returns false under both, with nothing written to the reply.

Second example: code 2 with a null strong binder. Today `adListenerBinder` is null, the `if` is skipped, `adListener` keeps its initial null, and `setAdListener(null)` is called before the success header. With the new lines, `asAdListener(null)` returns null before calling `queryLocalInterface`, and the rest follows. Code 7 with a null binder behaves the same through `asCorrelationIdProvider`. With a non-null binder from another process, code 2 still ends up with a new `AdListenerProxy` wrapping that exact binder.

Some edge cases need care. If a setter throws, the current code never reaches its `writeNoException`, and the exception propagates. In the new shape, the throw also leaves before the `break`, so the shared tail never runs and the outcome is the same. Moving each variable declaration into its case changes nothing at runtime. The names are all distinct, so the switch-wide scope in Java causes no clash. `adListener` and `correlationIdProvider` are now declared in cases 2 and 7 with the helper result as their initialiser.

Comments need updating. The file header currently says each handled case writes an empty success reply itself. It will now say that setter cases break out to one place that writes it, and that code 1 returns directly. The case 1 comment gains a note that it is the only code writing more than the shared reply. A comment at the shared tail says every setter code ends there. The case 7 comment about reusing the local-or-proxy choice moves into the Javadoc of `asCorrelationIdProvider`. The comments on cases 5, 8 and 14 about argument order and binder conversion stay unchanged. `IBinder` and `IInterface` are still used by the helpers, so the imports stay as they are.

A test should run every code through `dispatchTransaction` against a recording subclass and compare three things with the current behaviour: the setter called, the arguments it got and the reply written. For codes 2 and 7 it should cover three binder inputs. A null binder must produce a null argument. A binder whose `queryLocalInterface` returns the matching type must pass that same instance through. Any other binder must produce a proxy. It should check that code 1 writes the header followed by the object, that codes 11, 12 and an out-of-range value return false with an empty reply, and that trailing data makes `enforceNoDataAvail` fail before the setter is called.

@@ -1,9 +1,10 @@
 /*
  * Server-side binder stub for the ad loader builder. dispatchTransaction turns each incoming
  * transaction code into a call on the abstract IAdLoaderBuilder methods that a subclass
- * implements. Each handled case reads its arguments in a fixed order, runs enforceNoDataAvail,
- * calls the setter and writes an empty success reply. Code 1 instead writes the AdLoader into the
- * reply, and codes with no case return false.
+ * implements. Each handled setter case reads its arguments in a fixed order, runs
+ * enforceNoDataAvail and calls the setter, then breaks out of the switch to the single place that
+ * writes the empty success reply. Code 1 instead returns directly after writing the AdLoader into
+ * the reply, and codes with no case return false.
  */
 package ads.client;
 
@@ -44,45 +45,32 @@
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Both locals start as null, so a null binder in case 2 or 7 reaches the setter as null
-        // instead of being wrapped.
-        CorrelationIdProvider correlationIdProvider = null;
-        IAdListener adListener = null;
         switch (code) {
             case 1:
                 // The loader is fetched before writeNoException, so the reply holds the success
-                // header first and then the object.
+                // header first and then the object. This is the only code that writes more than
+                // the shared success reply after the switch.
                 AdLoader adLoaderRemote = getAdLoader();
                 reply.writeNoException();
                 ParcelHelper.writeObject(reply, adLoaderRemote);
                 return true;
             case 2:
-                IBinder adListenerBinder = data.readStrongBinder();
-                if (adListenerBinder != null) {
-                    // When the binder belongs to this process, the local IAdListener is used
-                    // directly; otherwise calls go through a new AdListenerProxy around the
-                    // binder.
-                    IInterface localListener = adListenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
-                    adListener = localListener instanceof IAdListener ? (IAdListener) localListener : new AdListenerProxy(adListenerBinder);
-                }
+                IAdListener adListener = asAdListener(data.readStrongBinder());
                 // Runs after every argument is read and before the setter is called; the same
                 // order is kept in every case.
                 ParcelHelper.enforceNoDataAvail(data);
                 setAdListener(adListener);
-                reply.writeNoException();
-                return true;
+                break;
             case 3:
                 INativeAdListener nativeAdListener = INativeAdListenerStub.asInterface(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
                 setNativeAdListener(nativeAdListener);
-                reply.writeNoException();
-                return true;
+                break;
             case 4:
                 IContentAdListener contentAdListener = IContentAdListenerStub.asInterface(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
                 setContentAdListener(contentAdListener);
-                reply.writeNoException();
-                return true;
+                break;
             case 5:
                 // Arguments arrive as id, click listener, then template listener, and the sender
                 // must write them in that order.
@@ -91,26 +79,17 @@
                 ICustomTemplateListener templateListener = ICustomTemplateListenerStub.asInterface(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
                 addCustomFormat(customFormatId, clickListener, templateListener);
-                reply.writeNoException();
-                return true;
+                break;
             case 6:
                 AdRequestOptions requestOptions = (AdRequestOptions) ParcelHelper.readParcelable(data, AdRequestOptions.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
                 setRequestOptions(requestOptions);
-                reply.writeNoException();
-                return true;
+                break;
             case 7:
-                IBinder correlationBinder = data.readStrongBinder();
-                if (correlationBinder != null) {
-                    IInterface localProvider = correlationBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
-                    // Makes the same local-or-proxy choice as case 2, with CorrelationIdProvider
-                    // serving as both the local type and the proxy type.
-                    correlationIdProvider = localProvider instanceof CorrelationIdProvider ? (CorrelationIdProvider) localProvider : new CorrelationIdProvider(correlationBinder);
-                }
+                CorrelationIdProvider correlationIdProvider = asCorrelationIdProvider(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
                 setCorrelationIdProvider(correlationIdProvider);
-                reply.writeNoException();
-                return true;
+                break;
             case 8:
                 IAdSizeSettings adSizeSettings = IAdSizeSettingsStub.asInterface(data.readStrongBinder());
                 // The size settings binder is read before the size parcel, so swapping the reads
@@ -118,26 +97,22 @@
                 AdSizeParcel adSizeParcel = (AdSizeParcel) ParcelHelper.readParcelable(data, AdSizeParcel.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
                 setAdSize(adSizeSettings, adSizeParcel);
-                reply.writeNoException();
-                return true;
+                break;
             case 9:
                 TargetingParcel targetingParcel = (TargetingParcel) ParcelHelper.readParcelable(data, TargetingParcel.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
                 setTargeting(targetingParcel);
-                reply.writeNoException();
-                return true;
+                break;
             case 10:
                 IUnifiedNativeListener unifiedNativeListener = IUnifiedNativeListenerStub.asInterface(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
                 setUnifiedNativeListener(unifiedNativeListener);
-                reply.writeNoException();
-                return true;
+                break;
             case 13:
                 AdOptions adOptions = (AdOptions) ParcelHelper.readParcelable(data, AdOptions.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
                 setAdOptions(adOptions);
-                reply.writeNoException();
-                return true;
+                break;
             case 14:
                 // Native ad options arrive as a binder converted by
                 // INativeAdOptionsStub.asInterface, unlike the parcelable options in cases 6 and
@@ -145,18 +120,45 @@
                 NativeAdOptions nativeAdOptions = INativeAdOptionsStub.asInterface(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
                 setNativeAdOptions(nativeAdOptions);
-                reply.writeNoException();
-                return true;
+                break;
             case 15:
                 AppEventParcel appEventParcel = (AppEventParcel) ParcelHelper.readParcelable(data, AppEventParcel.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
                 setAppEventListener(appEventParcel);
-                reply.writeNoException();
-                return true;
+                break;
             // Returning false reports the code as not handled; this covers every code outside the
             // listed cases, including 11 and 12.
             default:
                 return false;
         }
+        // Every setter code breaks out of the switch and shares this empty success reply.
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Converts the binder read for code 2. A null binder stays null instead of being wrapped.
+     * When the binder belongs to this process, the local IAdListener is used directly; otherwise
+     * calls go through a new AdListenerProxy around the binder.
+     */
+    private static IAdListener asAdListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localListener = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
+        return localListener instanceof IAdListener ? (IAdListener) localListener : new AdListenerProxy(binder);
+    }
+
+    /**
+     * Converts the binder read for code 7 with the same local-or-proxy choice as code 2, with
+     * CorrelationIdProvider serving as both the local type and the proxy type. A null binder stays
+     * null.
+     */
+    private static CorrelationIdProvider asCorrelationIdProvider(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localProvider = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
+        return localProvider instanceof CorrelationIdProvider ? (CorrelationIdProvider) localProvider : new CorrelationIdProvider(binder);
     }
 }
